Tab host pages always open on their first tab. A page whose most relevant content sits on another tab has no supported way to start there. Let each page choose which tab it opens on, with pager and tab strip in agreement, and keep today's first-tab behaviour for pages that choose nothing.

Today initView creates the pager, the TabLayout and the adapter, sets the adapter on the pager and calls setupWithViewPager. Nothing there sets a current item, so a fresh ViewPager starts at index 0 and the first tab is selected. A subclass can move the pager itself after super.initView, but by then the tabs are already built with the first one selected. Every page that wants another start would also have to repeat that step.

I want an overridable function beside createViewPager, createTabLayout and createAdapter, because that is where a subclass already describes its pager. An abstract function would break existing subclasses such as LiveListFragment, which has no answer to give, so this one is open and returns 0. The value is applied between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it accepts an index, and setupWithViewPager selects the tab matching the pager's current item, so the two agree from the start. I pass false for smooth scrolling, since an opening page should not slide into place.

With three pages and an override returning 2, the present lines have no such choice and open on index 0; the new lines open on index 2 with the third tab selected. With the default 0, setCurrentItem is not called at all, so existing pages go through the same calls as now. ViewPager itself limits an index past the end to the last page, so 7 with three pages gives index 2, and it ignores the request when the adapter is empty. A negative value is skipped by the check and leaves the first page.

Restored state needs no extra handling: the fragment restores view state after onViewCreated, so for a pager with an id the tab the user last had open replaces the initial one. A page change listener added after super.initView does not hear about the initial selection, which the overriding page has to allow for. Tests should pin down the default, a middle index with the matching selected tab, an index past the end, and recreation after the user has changed tabs.

@@ -136,6 +136,12 @@
         // The adapter is set on the pager before setupWithViewPager, which reads the pager's
         // adapter to create one tab for each page.
         viewPager.adapter = adapter
+        // The initial page is chosen before the tabs are built, so that setupWithViewPager selects
+        // the matching tab. ViewPager limits an index past the end to the last page.
+        val initialPage = getInitialPageIndex()
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -164,6 +170,15 @@
     protected abstract fun createTabLayout(view: View): TabLayout
     protected abstract fun createAdapter(): D
 
+    /**
+     * Zero-based index of the page shown when the view is first created, the first page by default.
+     * It is read in initView once the adapter is assigned, so an override may consult the adapter.
+     * When the view is recreated, the page restored by the ViewPager takes precedence.
+     */
+    protected open fun getInitialPageIndex(): Int {
+        return 0
+    }
+
     override fun createPresenter(): AbsListPresenter<*> {
         // The presenter gets this fragment as its view, so its list callbacks land on the empty
         // overrides below.
